Tidy up how a topic row is bound in MenuTopicAdapter. Today `initData` repeats the same holder cast and the same list lookup for every field. It also mixes the date text rules into the view code, and checks for a null or empty list around the icon choice only, although the very next statement reads from that list regardless. This makes the method hard to read and suggests a protection that is not there. We want the row binding to be short and say each thing once. Rows must look exactly as they do now, and failures must stay the same.

The body of `initData` fetches `mDatas.get(position)` eight times and casts `holder` to `MenuTopicHolder` eight times. Each line that fills a view therefore consists mostly of plumbing, with the one interesting part, which getter feeds which view, buried in the middle. Nothing between those calls changes the position, the list or the holder, so every repetition asks for the same two objects again.

The check on `mDatas` is more misleading than the repetition. It wraps only the switch on the type, and the title line straight after it calls `mDatas.get(position)` with no check at all. With a null list the switch is skipped and the title line throws a NullPointerException; with an empty `ArrayList` it throws an IndexOutOfBoundsException. The condition only postpones the failure by one statement and protects nothing.

I want to read the entry once and cast the holder once at the top of the non-null branch, and let every later line use those two locals. Once the entry is fetched up front, the condition on the list has no purpose, so it goes and the switch moves out one level. For a null or empty list the same exception comes out of the same kind of call, and in both versions no view has been touched by then. Stretching the check over the whole body is the other option the code suggests, but that would silently leave a recycled row with its old content where it fails today, which is a change of behaviour and not a simplification.

The adapter is created in MenuTopicActivity with an empty `ArrayList`, so an empty list is a normal starting state. Binding is probably never requested then, because the base class presumably reports its item count from the list, but that still has to be checked there. The refactor does not depend on the answer, since the outcome for an empty list is the same before and after.

The date is the other thing that deserves its own place. The rule is currently split: the parsing and the fallback sit above the description line, while the cut to ten characters and the replacement of dashes are squeezed into the `create_time` line, with three unrelated `setText` calls between them. I put the whole rule into one private static method that takes the raw string and returns the text to show. It needs nothing from the adapter, so static is right, and the existing comments about the numeric timestamp and the cut move with it.

Two inputs show that the text stays the same. If the raw value is numeric and `TimeHelper` returns "2017-07-14 10:40" for it, the present lines cut that to "2017-07-14" and show "2017.07.14"; the new method does the same steps and returns "2017.07.14". If the raw value is already "2017-07-14 10:40", `Long.parseLong` throws, the raw string is kept, and both versions again end at "2017.07.14". A short raw value such as "07-14" is under the limit, is not cut, and becomes "07.14" either way.

A null date needs care because it is easy to alter by accident. Today `Long.parseLong` rejects it, the catch block assigns null again, and `dateStr.length()` then throws a NullPointerException outside the try. I keep the length check outside the try in the new method as well, so that failure remains, and it still happens after the description and both counts have been set. I could cut the string more directly by asking for a pattern with only the date, but the raw fallback still needs the cut, so that would save nothing and would lean on how `TimeHelper` treats patterns.

The switch itself stays a switch with the same cases. In particular the default branch still does nothing, so a type other than `NORMALRECIPE` or `SMARTRECIPE` leaves `myRecipeSmartIcon` as it was. That is arguably awkward for recycled rows, but changing it would alter what users see, and it does not belong in a cleanup. The string concatenation on the long title and the counts also stays, so a null long title still shows as "null".

A test should pin the visible texts of a bound row: a numeric date, an already formatted date, and one shorter than ten characters. It should also bind a row with each of the two known types and check the icon, then rebind it with an unknown type and confirm that the icon has not moved. Finally, binding against an empty list should still throw. No signature changes and the constructor is untouched, so the activity needs no adjustment.

@@ -40,36 +40,42 @@
     @Override
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            if (mDatas != null && mDatas.size() > 0) {
-                switch (mDatas.get(position).getType()) {
-                    case NORMALRECIPE://普通菜谱
-                        ((MenuTopicHolder) holder).myRecipeSmartIcon.setVisibility(View.GONE);
-                        break;
-                    case SMARTRECIPE://智能菜谱
-                        ((MenuTopicHolder) holder).myRecipeSmartIcon.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+            CollegeClassesModel topic = mDatas.get(position);
+            MenuTopicHolder topicHolder = (MenuTopicHolder) holder;
+            switch (topic.getType()) {
+                case NORMALRECIPE://普通菜谱
+                    topicHolder.myRecipeSmartIcon.setVisibility(View.GONE);
+                    break;
+                case SMARTRECIPE://智能菜谱
+                    topicHolder.myRecipeSmartIcon.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
 
-            ((MenuTopicHolder) holder).title.setText(mDatas.get(position).getShortTitle());
+            topicHolder.title.setText(topic.getShortTitle());
             // ImageLoaderManager loads the path into the row's image view with rounded corners.
-            ImageLoaderManager.getInstance().displayRoundImg(mDatas.get(position).getPath(), ((MenuTopicHolder) holder).imageView);
-            // Whichever string results is cut to its first 10 characters and its dashes become
-            // dots, so a "yyyy-MM-dd HH:mm" value is shown as "yyyy.MM.dd".
-            String dateStr;
-            try {
-                // The modification date arrives as a numeric timestamp string. If parsing or
-                // formatting fails, the raw string is shown instead.
-                dateStr = TimeHelper.getDateStringString(Long.parseLong(mDatas.get(position).getModyfidate()), "yyyy-MM-dd HH:mm");
-            } catch (Exception e) {
-                dateStr = mDatas.get(position).getModyfidate();
-            }
-            ((MenuTopicHolder) holder).description.setText("" + mDatas.get(position).getLongTitle());
-            ((MenuTopicHolder) holder).viewcount.setText("" + mDatas.get(position).getViewCount());
-            ((MenuTopicHolder) holder).commentcount.setText("" + mDatas.get(position).getCommentCount());
-            ((MenuTopicHolder) holder).create_time.setText((dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr).replace("-", "."));
+            ImageLoaderManager.getInstance().displayRoundImg(topic.getPath(), topicHolder.imageView);
+            topicHolder.description.setText("" + topic.getLongTitle());
+            topicHolder.viewcount.setText("" + topic.getViewCount());
+            topicHolder.commentcount.setText("" + topic.getCommentCount());
+            topicHolder.create_time.setText(toDisplayDate(topic.getModyfidate()));
         }
     }
+
+    /**
+     * Whichever string results is cut to its first 10 characters and its dashes become dots, so a
+     * "yyyy-MM-dd HH:mm" value is shown as "yyyy.MM.dd".
+     */
+    private static String toDisplayDate(String rawDate) {
+        String dateStr;
+        try {
+            // The modification date arrives as a numeric timestamp string. If parsing or
+            // formatting fails, the raw string is shown instead.
+            dateStr = TimeHelper.getDateStringString(Long.parseLong(rawDate), "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            dateStr = rawDate;
+        }
+        return (dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr).replace("-", ".");
+    }
 }
